When a cached ad carries zero or negative seconds, the controller uses that value as its display time. The countdown then ends, or fails, the moment it starts, so the ad is never really seen. Callers need a fallback display time for such ads, and they should be able to set it.

Today fetchAd copies ad.getSeconds() straight into duration. That field drives every countdown. startDisplay posts it for GIFs, and the picture callback does the same. For video it is posted at once in fetchAd and again by the prepared listener, and handleMessage subtracts the played seconds from it. The key and touch dismiss listeners also compare the elapsed time against duration * 1000. If the server sends 0 seconds, the first message is 0, which is probably MSG_TICK. The ad is then closed, torn down when autoClose is set, counted and reported as shown in the same instant, and for a video ad any key press passes the dismiss check straight away. If it sends a negative value, the first message is that value; only -1 is probably MSG_FAILED, which simply releases the view, and lower values match no branch in handleMessage, so the countdown never runs. Either way the default of 6 on the field never matters, because fetchAd always overwrites it.

I want a fallback that applies only when the ad gives no positive value. A caller-facing setter lets a host app choose it. Zero or negative inputs to the setter are ignored, so the fallback itself can never be unusable. I start it at 6 to match the existing default on duration. I leave duration public and keep its name and initial value, because the dismiss listeners, the picture callback and the prepared listener all read it directly. Only the assignment in fetchAd changes, so every one of those readers sees the corrected value without any change of its own. I considered clamping ad.getSeconds() to a hard-coded minimum, but that gives callers no control, and it would also lengthen ads that carry a valid value.

Take a picture ad with seconds 0. It currently gets duration 0 and ends immediately. With the fallback left at its default it gets duration 6 and counts 6, 5, …, 0. A GIF ad with seconds -1 currently fails at once. With setFallbackDuration(10) it shows for 10 seconds. An ad with seconds 4 still gets 4, and calling setFallbackDuration(0) leaves the fallback where it was. The comment on duration has to mention the fallback. A test should pin down that positive ad seconds pass through unchanged, that non-positive ones take the fallback, and that invalid setter values are ignored.

@@ -44,9 +44,23 @@
 	private int videoLength;
 	private List<String> urls;
     /**
-     * Seconds the ad stays up; it defaults to 6 and is replaced by the ad's seconds in fetchAd.
+     * Seconds the ad stays up; it defaults to 6 and is replaced in fetchAd by the ad's seconds,
+     * or by fallbackDuration when the ad gives no positive number of seconds.
      */
     public int duration = 6;
+    /**
+     * Seconds used in place of the ad's own seconds when those are zero or negative.
+     */
+    private int fallbackDuration = 6;
+    /**
+     * Sets the seconds shown for an ad whose own seconds are zero or negative. Values below 1
+     * are ignored and the current fallback is kept.
+     */
+    public void setFallbackDuration(int seconds){
+        if(seconds > 0){
+            fallbackDuration = seconds;
+        }
+    }
 	private AdController(Activity activity){
 			super(activity);
 	}
@@ -209,7 +223,9 @@
 			setDisplayType(ad.getAdType());
 			adView.setCloseVisible(ad.getIsCloseAdTag() == 1? true:false);
 			adId = ad.getAdId();
-            duration = ad.getSeconds();
+            // An ad without a positive number of seconds would end or fail its countdown at once,
+            // so the fallback is used instead.
+            duration = ad.getSeconds() > 0 ? ad.getSeconds() : fallbackDuration;
 			urls = AdRecord.parseStringList(ad.getAdMediaUrls());
 			if(ad.getAdType() == 1 && !AppUtils.isListEmpty(urls)){
                 startDisplay();
